The tee times list loses its place whenever a flight is added. Tapping the fab swaps in a whole new list, so the user is thrown back to the top and the new flight may be off screen. Removing a flight has the opposite gap: the rows below it are never refreshed, so they can go on showing or passing on their old position. Both actions should update the existing list, keep the user's place and leave every row current. After an add, the new flight should be in view. If the activity adds or removes nothing, the list should stay put.

The view has two ways of reacting to a change in the flights, and they disagree. The fab handler asks the activity to add a flight, then calls showFlights with the flights of round index 0, which builds a new TeeTimesAdapter and hands it to the RecyclerView. removeFlight keeps the adapter and only calls notifyItemRemoved with the position it was given. The first approach does too much, the second too little.

Setting a new adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. With twelve flights and the user scrolled to the last one, a tap on the fab lands them back at row 0. If the new flight is appended, it sits at position 12, probably below the fold. Nothing in the handler scrolls to it, so the user has to hunt for the thing they just created.

On removal, take flights A, B, C, D with the flight at position 1 removed. notifyItemRemoved(1) takes B's row away and slides C and D up, but it does not bind them again. C was bound at position 2 and is now at 1. showFlightDetails receives a position along with the flight, so a row that remembers the position it was bound with would pass on 2. I have not confirmed that the adapter keeps it that way, but rebinding is right in either case, because any flight number drawn in the row could be stale too.

There is a second weakness in removal. The notification goes out whether or not the list the adapter holds actually lost an item. If the activity declines the removal, or works on a different list instance from the one given to the adapter, the RecyclerView is told about a change that did not happen and can fail its consistency check at the next layout. Different instances are plausible after the round has been through serialization, so I want that case covered and not assumed away.

My plan is one refresh step that both actions share. It reads the flights of the first round from the activity's game, compares them with a snapshot of what the rows last represented, and reports only the real differences. DiffUtil comes with the RecyclerView library the fragment already uses, so no dependency is needed. The snapshot has to be a copy: the activity probably mutates the list in place, and comparing a list with itself would always find nothing.

I could simply call notifyItemInserted in the fab handler, but that hard-codes where the activity puts the new flight and repeats removal's trust that something changed. Calling notifyDataSetChanged would keep the scroll position roughly and rebind everything, but it loses the insert and remove animations and still does not say which row is new. Comparing before and after answers both questions from the data.

Flights are compared by instance, not with equals. Two freshly created flights might well be equal in content, and I do not want one mistaken for the other. For a flight that survives, the comparison cannot tell whether its contents changed, since the old and new entries are the same mutable object. So areContentsTheSame answers false, which makes every surviving row bind again. The change payload is non-null, so the default animator keeps the same view and there is no cross-fade across the whole list.

Incremental notifications are only valid if the adapter reads the list that changed. I therefore remember the list instance the adapter was built on. If the activity returns that same instance, the differences are dispatched to the existing adapter. This relies on TeeTimesAdapter keeping the reference and not copying it, which the present notifyItemRemoved call already depends on; it is worth a quick check. If the instance differs, showFlights builds a new adapter as it does today, with the layout manager's state saved before and restored after, so the place survives there as well.

For scrolling I need the position of the added flight. When the list has grown, I walk both lists from the end and stop at the first pair that is not the same instance. Going from A, B to A, N, B, the B entries match, N against A does not, and the answer is 1. For A, B, N it is 2, and for N, A, B the walk runs out at 0. If the list has not grown, there is no position and no scroll. With a list made of copies, no instances match and the answer is the last row, which is correct for an append and a reasonable guess otherwise.

Going back to the example of twelve flights, the snapshot has 12 entries and the current list has 13, so one insert at position 12 is dispatched, the other rows are bound again, and scrollToPosition(12) brings the new row into view. For A, B, C, D without B, the result is one removal at 1 plus a rebind of A, C and D, so C is bound at position 1. Removal ignores the returned position, so the list does not jump.

Two details of the present behaviour need care. A new adapter takes the user id the presenter reports at the moment of the tap, and a retained adapter would not, so the fab handler passes the current id through updateCurrentUser after the refresh. Also, showFlights hands a null flight list straight to the adapter today; copying null would throw, so the snapshot treats null as empty and the adapter still receives exactly what it was given.

Removal now also reads round index 0, which it did not do before. The activity's removeFlight takes only a position, so it probably works on that same round, as the fab handler already assumes for adding. That should be confirmed against the activity. The generated binding calls onOptionsItemSelected with the clicked view, and that method keeps its name and signature, so nothing there has to follow.

Tests should pin down an append to a scrolled list, an insert in the middle, and a removal whose following rows report their new positions. They should also cover an activity that adds or removes nothing, where no insert or remove may be announced and no scroll may happen, and a game whose flight list is a different instance from the adapter's. One more should change the presenter's user id before a tap on the fab and check that the adapter receives it.

@@ -4,13 +4,16 @@
  * adapter. The presenter is injected through TeeTimesComponent, supplies the current user id, and
  * gets row events from the adapter. Its callbacks to this view are forwarded to the hosting
  * GameCreateActivity, so the fragment must sit in that activity. The fab adds a flight through the
- * activity and rebuilds the list from the first round of the activity's game.
+ * activity. After a flight is added or removed, the rows are brought in line with the first round of
+ * the activity's game, and the scroll position is kept.
  */
 package com.symevan.android.ui.gamecreate.TeeTimes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.symevan.android.domain.model.Round;
 import com.symevan.android.ui.gamecreate.GameCreateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeeTimesFragment extends BaseFragment implements TeeTimesView {
@@ -38,6 +42,12 @@
     FloatingActionButton mFab;
 
     private TeeTimesAdapter adapter;
+
+    // The list instance the adapter was built on.
+    private List<Flight> adapterFlights;
+
+    // A copy of the flights the rows stand for, kept to find out what the activity has changed.
+    private List<Flight> shownFlights;
 
     @javax.inject.Inject
     TeeTimesPresenter presenter;
@@ -91,6 +101,73 @@
         // that moment.
         adapter = new TeeTimesAdapter(presenter, flightList, getCurrentUserId(), getContext());
         mRecyclerView.setAdapter(adapter);
+        adapterFlights = flightList;
+        shownFlights = snapshot(flightList);
+    }
+
+    private static List<Flight> snapshot(List<Flight> flightList) {
+        return flightList == null ? new ArrayList<Flight>() : new ArrayList<Flight>(flightList);
+    }
+
+    /**
+     * Brings the rows in line with the first round of the activity's game and keeps the scroll
+     * position. Returns the position of the added flight, or NO_POSITION if the list has not grown.
+     */
+    private int refreshFlights() {
+        List<Flight> flightList = ((GameCreateActivity)getActivity()).getGame().getRounds().get(0).getFlights();
+        List<Flight> before = shownFlights;
+        if(flightList == adapterFlights) {
+            shownFlights = snapshot(flightList);
+            dispatchChanges(before, shownFlights);
+        } else {
+            // The adapter reads another list, so notifications would not match what it holds.
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            showFlights(flightList);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        return findAddedPosition(before, shownFlights);
+    }
+
+    private static int findAddedPosition(List<Flight> before, List<Flight> after) {
+        int growth = after.size() - before.size();
+        if(growth <= 0)
+            return RecyclerView.NO_POSITION;
+        // Skip the flights at the end that were there before.
+        int position = after.size() - 1;
+        while(position >= growth && after.get(position) == before.get(position - growth))
+            position--;
+        return position;
+    }
+
+    private void dispatchChanges(final List<Flight> before, final List<Flight> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both are the same mutable object, so every remaining row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its view, which avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     protected TeeTimesPresenter getPresenter() {
@@ -121,9 +198,9 @@
     @Override
     public void removeFlight(int flightPosition) {
         ((GameCreateActivity)getActivity()).removeFlight(flightPosition);
-        // The activity removes the flight from its data first, so the notification matches the
-        // list the adapter already holds.
-        adapter.notifyItemRemoved(flightPosition);
+        // The activity removes the flight from its data first, so the refresh finds it gone and
+        // binds the rows below it to their new positions.
+        refreshFlights();
     }
 
     /**
@@ -132,8 +209,10 @@
     @OnClick(R.id.fab)
     public void onOptionsItemSelected(View view) {
         ((GameCreateActivity)getActivity()).addFlight();
-        // The list is rebuilt from round index 0 of the activity's game with a new adapter, not
-        // through an insert notification.
-        showFlights(((GameCreateActivity)getActivity()).getGame().getRounds().get(0).getFlights());
+        int addedPosition = refreshFlights();
+        // The adapter may have been kept, so it is given the user id the presenter reports now.
+        updateCurrentUser(getCurrentUserId());
+        if(addedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(addedPosition);
     }
 }
